The personal real-name verification screen only checks that a picture was uploaded before submitting. The name and card number go to the server exactly as typed, so empty fields, stray spaces or an obviously wrong number are all sent. Tapping submit again while a request is pending sends it again, and submit or a second pick is accepted while a picture upload is still running. Submit should refuse an empty name and a malformed ID number with a clear message, and accept neither a second submission nor a submit or pick while an upload is pending.

Today the submit branch of onViewClicked has one guard: if filePath is empty it shows "请上传图片" and returns. After that it calls mPresenter.percertAdd with the user id, etRealname's text, etCardNum's text and filePath. The comment there says it plainly: the name and card fields go to the presenter exactly as typed, empty text included. Nothing trims them and nothing checks their shape, so the server is the first place a blank name or a truncated number can be rejected. By then the user has already waited for a round trip.

The title set in init is "实名认证", real-name verification. The card field is therefore almost certainly the mainland resident ID number, not some free-form card. That makes a concrete check possible. I accept either the older 15-digit form, or the 18-character form: seventeen digits and a final check character. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I put the weights and the check string in two private static finals and the check itself in a small private static isValidIdNumber, next to the click handler, since nothing else in the class needs it.

A worked example shows the difference. With name "张三" and card "11010519491231002x", the present code sends the lowercase x unchanged. The new code trims and upper-cases the number with Locale.ROOT. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes and "11010519491231002X" is sent. With "110105194912310021", the present code sends it as is. The new code finds the last character '1' where 'X' is expected, shows "身份证号格式不正确" and sends nothing. With a name of only spaces, the present code sends the spaces; the new code trims it to empty and shows "请输入真实姓名".

Upper-casing changes what reaches the server, but only in one way. A trailing lowercase x becomes X, and that is the canonical form of the same number. Locale.ROOT keeps the conversion independent of the device language, and it needs a java.util.Locale import next to the existing java.util.List one. Trimming the name changes only leading and trailing whitespace. A name typed with inner spaces still goes through unchanged.

The second weakness is repeated submission. Nothing stops a user from tapping tv_submit several times while the presenter's request is in flight, and each tap calls percertAdd again. The fix belongs in this class because percertAdd is where the answer arrives. I add a submitting flag. It is set, and tvSubmit disabled, right before the presenter call. While the flag is set, a tap on submit simply returns without a toast. Disabling the RTextView also gives visible feedback, and the flag covers any click that slips through before the view state updates.

Unlocking follows the existing contract. According to the comment in percertAdd, the presenter passes 1 on success and 0 on failure. On success the screen already calls finish, so there is nothing to restore. On any other code I clear submitting and re-enable tvSubmit before the toast. The user can then correct the fields and try again. The toast still runs in both cases, so the messages the presenter sends are shown as before. I extend that comment to mention the unlock. This relies on the presenter always answering through one of its two callbacks, which the comment claims. If a request never answered, the button would stay disabled until the screen is left. I accept that, because the alternative is letting duplicates through.

The third weakness is the picture upload. The picker callback starts FileUpload.upload immediately, and filePath changes only in onSuccess. If the user picks a second image while the first is uploading, two uploads race, and whichever finishes last wins filePath and the preview. It may not be the picture the user chose last. Worse, submit can run during a replacement upload with the previous filePath. The field comment already says the value is what counts, not the view, so the server could get an image that no longer matches what the user expects.

I add an uploading flag. It is set inside onResult just before FileUpload.upload, not on the tap itself. If the picker is cancelled, onResult is probably never called, and setting the flag on the tap would leave it stuck. onSuccess clears it before storing the path and loading the preview. onFaild clears it before showing the message. A tap on iv_mingpian while uploading shows "图片上传中，请稍候" and does not open the picker. Submit shows the same message and returns. The submit check comes before the filePath check, so a first upload still running gets the upload message, not "请上传图片". That is more accurate.

I considered disabling ivMingpian instead of keeping a flag for uploads. The image view has no disabled look, though, and the user would get no explanation for a tap that does nothing. A flag with a toast is clearer. I also considered validating the fields as the user types. That would touch layout behaviour and watchers for little gain, because the decision to send only happens at submit.

The order of checks in the submit branch is deliberate. First the silent submitting return, then the pending upload, then the missing picture with its existing message unchanged. Then the trimmed name, then an empty card number with "请输入身份证号", then the format check. Only after all of them pass is the request locked and sent. The argument order to mPresenter.percertAdd stays the same, so filePath still travels as avatar. The only change is that the trimmed and normalised texts are passed instead of the raw ones.

The class header comment says submit refuses to run until filePath is non-empty and then hands over both texts. That becomes incomplete, so I rewrite those lines. They now cover the upload lock, the trimmed and validated texts, the ID format, and the lock between submit and the presenter's answer. The filePath field comment stays true as it is. The two new fields get short comments of their own saying when each is set and cleared.

Nothing else in the program needs to change. The screen is still opened through goToActivity with the class, and the generated binding still routes clicks to onViewClicked with the same ids. percertAdd keeps its signature, so the presenter compiles unchanged.

A test should pin down isValidIdNumber with the 18-character sample ending in X, the same number with a wrong last digit, a plain 15-digit number, a 16-digit number, and a number with a letter in the middle. It should check that submit with a whitespace-only name shows "请输入真实姓名" and does not call the presenter. It should check that two quick submits call the presenter once. And it should check that percertAdd with code 0 re-enables tvSubmit, so a second submit goes through.

@@ -2,9 +2,12 @@
  * Screen where a user enters a name and a card number and attaches one picture, then submits them
  * for verification. Tapping the picture opens an image picker, uploads the first selection's
  * compressed file right away, and stores the server path in filePath while showing it in the same
- * view. Submit refuses to run until filePath is non-empty, then hands the user id, both texts and
- * the path to the presenter. The presenter answers through percertAdd, which always shows the
- * message and closes the screen only on success.
+ * view. While an upload runs, neither a new pick nor submit is accepted. Submit refuses to run until
+ * filePath is non-empty, the trimmed name is non-empty and the trimmed, upper-cased card number is
+ * a well-formed 15- or 18-character ID number; it then hands the user id, both cleaned texts and the
+ * path to the presenter and ignores further taps until the answer arrives. The presenter answers
+ * through percertAdd, which always shows the message, closes the screen only on success and unlocks
+ * submit otherwise.
  */
 package com.dortezo.app.mine.certificationauthority.gerenrenzheng;
 
@@ -30,6 +33,7 @@
 import com.dortezo.app.mvp.MVPBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.brasatix.library.file.FileUpload;
 import top.brasatix.library.utils.image.LImage;
@@ -56,6 +60,12 @@
      * sent.
      */
     private String filePath = "";
+    /** True from a picked picture's upload start until it succeeds or fails. */
+    private boolean uploading = false;
+    /** True from a passed submit until percertAdd reports a failure; repeated taps are ignored. */
+    private boolean submitting = false;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void init() {
@@ -82,9 +92,13 @@
     @Override
     public void percertAdd(int code, String msg) {
         // The presenter passes 1 from its success callback and 0 from its failure callback, so
-        // only success closes the screen; the toast runs in both cases, after finish is requested.
+        // only success closes the screen; any other code unlocks submit so the user can retry.
+        // The toast runs in both cases, after finish is requested or submit is unlocked.
         if (code == 1) {
             finish();
+        } else {
+            submitting = false;
+            tvSubmit.setEnabled(true);
         }
         ToastUtils.showShort(msg);
     }
@@ -96,22 +110,30 @@
                 finish();
                 break;
             case R.id.iv_mingpian:
+                // A second pick while an upload runs could let the older upload win filePath.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 LImage.selectImage(GeRenRenZhengActivity.this, new OnResultCallbackListener() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Only the first picked item is used, and its compressed path is what gets
                         // uploaded, not the original file.
+                        uploading = true;
                         FileUpload.upload(Urls.common_upload, result.get(0).getCompressPath(), new FileUpload.CallBack() {
                             @Override
                             public void onSuccess(String filepath) {
                                 // The path returned by the upload endpoint is what gets submitted
                                 // later, and LImage loads the preview from that same path.
+                                uploading = false;
                                 filePath = filepath;
                                 LImage.load(ivMingpian, filePath);
                             }
 
                             @Override
                             public void onFaild(String msg) {
+                                uploading = false;
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -119,16 +141,58 @@
                 });
                 break;
             case R.id.tv_submit:
-                // Only the picture is checked here; the name and card fields go to the presenter
-                // exactly as typed, empty text included.
+                // A tap while the previous submission still waits for percertAdd does nothing.
+                if (submitting) {
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
+                // Both texts are trimmed; the card number is also upper-cased so a trailing x
+                // check character is sent as X.
+                String realName = etRealname.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtils.showShort("请输入真实姓名");
+                    return;
+                }
+                String cardNum = etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(cardNum)) {
+                    ToastUtils.showShort("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(cardNum)) {
+                    ToastUtils.showShort("身份证号格式不正确");
+                    return;
+                }
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 // Argument order matches the presenter's (user_id, name, cardNum, avatar), so
                 // filePath travels as avatar and is posted under the "images" key.
-                mPresenter.percertAdd(UserInfo.getInfo().getUser_id(), etRealname.getText().toString(), etCardNum.getText().toString(), filePath);
+                mPresenter.percertAdd(UserInfo.getInfo().getUser_id(), realName, cardNum, filePath);
                 break;
         }
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits and
+     * whose last character matches the weighted check code over those 17 digits.
+     */
+    private static boolean isValidIdNumber(String cardNum) {
+        if (cardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
